Passport responses and saved login records carry values that JsonUtils2 cannot read. There is no reader for 64-bit numbers, although the switch-login helper already asks for `getLong`, and `optInt` cannot hold a millisecond time. Arrays are also poorly served: only an object can be taken from one by position, and a null array has no safe length. Long values should be readable by key under the usual read, get and opt names, with whole numbers sent as strings kept exact. Strings, ints, longs, booleans and nested arrays should be readable by index, with the same null safety.

The class exists so that parsing code can ask for a value and get a harmless default when the object, the key or the value is missing. That promise holds for strings, ints, booleans, objects and arrays read by key. It breaks in two directions: there is no 64-bit type, and an array can give up nothing but an object by index.

The long gap is the more pressing one. The int group ends with `optInt` and the next method is `readBoolean`, with nothing for long in between. Yet PsdkSwitchLoginHelper calls `JsonUtils2.getLong(jsonObj, USER_TOEKN_ADD_TIME_KEY)` for the time a token was added. That call needs a two-argument method returning a long, so the name and shape are fixed for me. I add `readLong` and `optLong` beside it because the int group has the same three names.

Sending such a value through `optInt` is no way out. Take an object whose key holds the number 1700000000000, an ordinary millisecond time. `json.optInt(key)` narrows it to 32 bits, and keeping the low bits gives -807049216, which looks like a number and means nothing. With `optLong` the stored value is already a long, `toLong` sees that it is not a string, and the result is 1700000000000.

Strings need more care. The comment on `optInt` says that "12" reads as 12, and a long reader should be equally lenient, since servers often quote large ids. The platform's own `optLong`, however, probably converts a string by way of a double, and a double holds whole numbers exactly only up to 2 to the power 53. The string "9007199254740993" would then come back as 9007199254740992, one off and with no sign of trouble. For an id that is worse than a plain failure.

So `toLong` first tries `Long.parseLong` when the raw value is a string, and uses the library's answer only if that fails. "9007199254740993" reads exactly. "12.5" is not a whole number, so `parseLong` rejects it and the result is whatever `json.optLong` makes of it, most likely 12. "abc" falls through in the same way and gives 0. I swallow the `NumberFormatException` without printing it, because a non-numeric string is an expected input here and the fallback is the intended result.

I could have written `optLong` as a bare call to `json.optLong(key)`, which would match the other readers line for line. I decided against it because the loss would be silent and would only show on large values. I also leave `optInt` alone: every int fits in a double without loss, so the same weakness does not arise there, and its present callers keep exactly the results they have.

On the array side, `getJsonObject` takes an array and an index and returns null for a null array. An array of plain strings or numbers has no such reader, so a caller has to go to the `JSONArray` itself and repeat the null check. I add index overloads of `optString`, `optInt`, `optLong` and `optBoolean`, and a `getJsonArray` that takes an array for nested lists. With a null array, `optString(array, 0)` gives "", the int and long forms give 0, and the boolean form gives the caller's default.

A loop also needs its bound. GetAreaCodeParser takes the "value" array through `getJsonArray`, which returns null when the key is missing, and then reads its elements by index. Any such loop has to check for null before asking for the length, or it throws before the first safe read. The new `length` returns 0 for a null array, so the loop body just never runs. I leave that parser as it is, since whether it should switch is a separate question.

Overloading is safe for existing calls. The keyed readers take a `String` second and the index readers take an `int`, so even a literal null as the first argument still resolves by the second. The boolean pair differs in the same position. I use the opt names for scalar elements and do not repeat the read and get aliases, because nobody depends on those for arrays and three names for each would only add bulk.

Indexes that are negative or past the end need no bounds check of mine. The opt methods of `JSONArray` already answer those with their defaults, which is what the comment on `getJsonObject` relies on when it says that an index out of range gives null. The writing side needs nothing either: `put` takes an `Object`, so a long is boxed and stored as a long today.

Two comments have to follow the code. The header says that a change to an opt method changes every alias, which stays true for keyed reads but would mislead someone who expects it to reach the index overloads, so it now says they are separate. The class comment lists the empty values and needs to cover a missing index. It also says false for booleans, while `optBoolean` returns the caller's default, so I correct that in the same sentence.

A test should pin down the long reader first: 1700000000000 as a number and as a string, "9007199254740993" exact to the last digit, "abc" as 0, and 0 for a null object, a null key and a missing key, with all three names agreeing. For arrays it should cover a mixed array read by each type, an index of -1 and one equal to the length, and a null array for every overload. A boolean default of true is the useful case there, because false would hide a mistake. `length` needs only null, empty and filled arrays.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json's opt readers so that a null object, array or key gives the default before any
  * lookup is made. The read, get and opt names for a type all end in the same opt method, so a
- * change there changes every alias.
+ * change there changes every alias. Array elements are read by index through separate overloads,
+ * which such a change does not reach.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe readers for the passport JSON responses: a missing object, array or key gives the
- * empty value ("" for strings, 0, false, null for objects) instead of an exception.
+ * Null-safe readers for the passport JSON responses: a missing object, array, key or index gives
+ * the empty value ("" for strings, 0 for numbers, the caller's default for booleans, null for
+ * objects and arrays) instead of an exception.
  */
 public class JsonUtils2 {
 
@@ -33,6 +35,10 @@
         return json == null || key == null ? "" : json.optString(key);
     }
 
+    public static String optString(JSONArray array, int index) {
+        return array == null ? "" : array.optString(index);
+    }
+
     public static int readInt(JSONObject json, String key) {
         return optInt(json, key);
     }
@@ -49,6 +55,43 @@
         return json == null || key == null ? 0 : json.optInt(key);
     }
 
+    public static int optInt(JSONArray array, int index) {
+        return array == null ? 0 : array.optInt(index);
+    }
+
+    public static long readLong(JSONObject json, String key) {
+        return optLong(json, key);
+    }
+
+    public static long getLong(JSONObject json, String key) {
+        return optLong(json, key);
+    }
+
+    /**
+     * For values that do not fit an int, such as millisecond times. A whole number sent as a
+     * string keeps every digit, while a non-numeric value reads as 0, the same as a missing key.
+     */
+    public static long optLong(JSONObject json, String key) {
+        return json == null || key == null ? 0L : toLong(json.opt(key), json.optLong(key));
+    }
+
+    public static long optLong(JSONArray array, int index) {
+        return array == null ? 0L : toLong(array.opt(index), array.optLong(index));
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        // org.json may convert a string through a double, which is not exact above 2^53, so a
+        // whole number is parsed here and only other strings take the org.json result.
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
         return optBoolean(json, key, defaultValue);
     }
@@ -57,6 +100,10 @@
         // The caller's defaultValue, not false, stands for a null object, a null key or a missing
         // key.
         return json == null || key == null ? defaultValue : json.optBoolean(key, defaultValue);
+    }
+
+    public static boolean optBoolean(JSONArray array, int index, boolean defaultValue) {
+        return array == null ? defaultValue : array.optBoolean(index, defaultValue);
     }
 
     public static JSONObject readObj(JSONObject json, String key) {
@@ -84,10 +131,24 @@
     }
 
     /**
+     * An index out of range, or an element that is not an array, gives null.
+     */
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        return array == null ? null : array.optJSONArray(index);
+    }
+
+    /**
      * An index out of range, or an element that is not an object, gives null.
      */
     public static JSONObject getJsonObject(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
+    }
+
+    /**
+     * A null array counts as empty, so a loop over a missing array simply does not run.
+     */
+    public static int length(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     public static void put(JSONObject json, String key, Object value) {
